The fact screen's service tests fail badly when the fact screen misbehaves in edge cases. If the share tap starts nothing, or the chooser lacks its send intent, the share test dies with a bare NullPointerException. If the category tap is missing from the FlurryAgent log or sits too near its start, the analytics test dies with an index error. Nothing checks sharing on a tab's first page, before any Next, or that one tap opens exactly one chooser. The tracking test should also catch a tap that is logged twice. Failures should point at the fault.

The share test takes the first activity from Robolectric's started-activity queue and calls getAction on it at once. It then pulls the send intent out of EXTRA_INTENT and calls getAction on that too. If the share button starts nothing, getNextStartedActivity returns null. If the chooser was built without the wrapped intent, getParcelableExtra returns null. Either way the test stops with a NullPointerException inside the test itself, which reads like a broken test rather than a broken screen. An assertNotNull with a short message before each use turns that into a clear failure that names the fault. No later check is loosened by this.

The analytics test has the same kind of weakness, and a worse one. It finds the category tap with tracked.indexOf and then reads tracked.get(tap - 2) and tracked.get(tap - 1). If "event: category-change-tap {category-id=2}" never reaches the log, tap is -1. The first read is then get(-3), which throws an IndexOutOfBoundsException and says nothing about what the log held. If the tap were logged as the very first entry, tap is 0 and the read is get(-2). If it were the second entry, tap is 1 and the read is get(-1), with the same effect. I want one assertion that the tap sits at index 2 or later, with the whole log in the message. Then a missing or misplaced tap shows what was logged instead.

indexOf also finds only the first match. If the screen logged the category tap twice, for example once from the click listener and again from the tab change, the relative checks would still anchor on the first entry. The trailing subList would then contain the second tap event. The comparison would catch that in the end, but only as a confusing string mismatch. Checking that lastIndexOf equals indexOf states the real rule: one tap gives one event. I pull the event text into a local string so the two lookups cannot drift apart. The comment above the lookups must also say that the tap has to appear exactly once, with two entries before it, or it would understate what the test now checks.

The started intent from the info button feeds straight into Robolectric.buildActivity. If the title frame's first child started nothing, opened is null. The info activity would then be built with no intent, and the test would fail later in some unrelated way, or even pass against the wrong screen state. An assertNotNull on opened keeps the failure at the tap that caused it.

There is also a gap in coverage. The only share case presses Next once on tab 5 before sharing, so it proves only that the shared text follows the page after navigation. The edge case is a share on the tab's first page, before any Next. This is where a screen that only updates its share text inside the Next handler would send stale or empty text. A new test does the same launch and tapTab(5), skips the Next, and shares. It then requires the EXTRA_TEXT to equal Screens.text(Screens.page(), R.id.factBody). I do not claim anything about that page's wording. I have no fixed content for it, unlike the "Magellan" check on the later page, so the equality with the on-screen body is the contract.

In that new test I also take the chance to pin down that one tap starts one chooser. After the chooser is taken from the queue, a second getNextStartedActivity must return null. The existing share test proves the chooser is the first thing in the queue after launch, so any extra entry would come from the tap itself. A double start like that would show up to the user as two share sheets. The new test also confirms the "event: share-tap" message reaches the log, as the existing one does.

I considered loosening the analytics test to search the log without an anchor, but that would drop the exact order check it exists for. I also considered catching the index error and rethrowing it. Plain assertions say the same thing more directly and match the file's style. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports.

For two concrete cases, take a chooser missing EXTRA_INTENT. Today share is null and share.getAction() throws a NullPointerException. With the new check the test fails with "the chooser carries no send intent". Take a log where the category tap is absent. Today tap is -1 and tracked.get(-3) throws. With the new check the assertion fails, and its message includes the full tracked list. With a correct screen all the old assertions still hold and the new ones pass silently. The expected subList text after the tap is unchanged.

@@ -7,6 +7,8 @@
 package com.jalmevik.countryfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,37 @@
 
     // The chooser carries the actual send intent in EXTRA_INTENT.
     Intent chooser = shadowOf(Screens.facts()).getNextStartedActivity();
+    assertNotNull("the share tap started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no send intent", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     // After one Next on tab 5 the page is item 1, fact 8, and the shared text must equal its body
     // on screen.
     assertEquals(Screens.text(Screens.page(), R.id.factBody), share.getStringExtra(Intent.EXTRA_TEXT));
     assertTrue(Screens.text(Screens.page(), R.id.factBody).contains("Magellan"));
+    assertTrue(Screens.tracked().contains("event: share-tap"));
+  }
+
+  @Test
+  public void shareOnATabsFirstPageOffersThatPagesTextAndStartsOneChooser() throws Exception {
+    Screens.launch();
+    Screens.tapTab(5);
+    Screens.idle();
+
+    ((ViewGroup) Screens.facts().findViewById(R.id.titleFrame)).getChildAt(3).performClick();
+
+    // Without any Next the page is still the tab's first one, and the shared text must follow it.
+    Intent chooser = shadowOf(Screens.facts()).getNextStartedActivity();
+    assertNotNull("the share tap started no activity", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no send intent", share);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(Screens.text(Screens.page(), R.id.factBody), share.getStringExtra(Intent.EXTRA_TEXT));
+    // One tap opens one chooser and nothing else.
+    assertNull(shadowOf(Screens.facts()).getNextStartedActivity());
     assertTrue(Screens.tracked().contains("event: share-tap"));
   }
 
@@ -64,6 +89,7 @@
     Screens.tapTab(2);
     ((ViewGroup) Screens.facts().findViewById(R.id.titleFrame)).getChildAt(0).performClick();
     Intent opened = shadowOf(Screens.facts()).getNextStartedActivity();
+    assertNotNull("the info tap started no activity", opened);
     // Building the info activity from the started intent lets its lifecycle messages join the same
     // FlurryAgent log.
     ActivityController<FactsViewInfoActivity> info = Robolectric.buildActivity(FactsViewInfoActivity.class, opened).setup();
@@ -71,10 +97,13 @@
     info.pause().stop();
 
     List<String> tracked = Screens.tracked();
-    // Entries are found relative to the tap. The two before it must be the Culture tab's session
-    // start and page view. Everything after it must be exactly the info screen's session start,
-    // page view, event and session end.
-    int tap = tracked.indexOf("event: category-change-tap {category-id=2}");
+    // Entries are found relative to the tap, which must be logged exactly once and have two entries
+    // before it. Those two must be the Culture tab's session start and page view. Everything after
+    // it must be exactly the info screen's session start, page view, event and session end.
+    String categoryTap = "event: category-change-tap {category-id=2}";
+    int tap = tracked.indexOf(categoryTap);
+    assertTrue("category tap missing or without two entries before it: " + tracked, tap >= 2);
+    assertEquals("category tap logged more than once: " + tracked, tap, tracked.lastIndexOf(categoryTap));
     assertEquals("session start: FactsCultureActivity", tracked.get(tap - 2));
     assertEquals("page view", tracked.get(tap - 1));
     assertEquals(tracked.subList(tap + 1, tracked.size()).toString(),
